The progress ring is always drawn at the same pixel size, whatever area the drawable is given. In a small thumbnail it spills over the edges, and in a large image or on a dense screen it looks lost in the middle. Callers should be able to ask for a ring that follows the bounds, growing or shrinking with its stroke in proportion and staying inside the configured padding. If the padding leaves no room, nothing should be drawn. This must be opt-in: drawables that do not ask for it keep today's ring exactly.

The ring's geometry comes from two constants. `radius` is 60 and `mCircleWidth` is 16, both in raw pixels, and `drawCircle` takes only the centre from the bounds. The background circle and the progress arc both use `radius` directly, so the width and height of the area never influence the size. The comment on the field says as much: the ring is fixed and does not scale.

That shows at both ends. A stroke is centred on its radius, so the outer edge lies at 60 plus 8, or 68 pixels from the centre. In bounds of 0, 0, 100, 100 the centre is 50, 50 and the ring wants to reach from -18 to 118 on each axis, past every edge. In bounds of 400 by 400 the same ring spans 136 pixels and covers about a third of the width. Neither result reacts to `mPadding`, which is 10 by default but plays no part in the drawing arithmetic.

I could simply offer a setter for the radius. That moves the problem to the caller, who would have to know the final bounds and recompute whenever layout changes them. The drawable already reads its bounds on each draw, so it is the better place to work out the size. I therefore want a boolean option, `setScaleToBounds`, that is off by default. The known caller in the detail image presenter builds the drawable with the no-argument constructor and passes it straight to an image binder, so it never turns the option on and keeps its present ring.

With the option on, I derive a single factor from the space available: half the shorter side, less the padding, divided by the unscaled outer radius of 68. Applying that factor to both radius and stroke keeps the ring's look, whereas changing only the radius would leave a 16 pixel stroke on a tiny ring and turn it into a blob. For the 100 by 100 bounds the available radius is 40, the factor is about 0.588, the radius becomes about 35.3 and the stroke about 9.4. The outer edge then lands 40 pixels from the centre, exactly at the padding. For 400 by 400 the available radius is 190, giving a radius of about 167.6 and a stroke of about 44.7.

The halving stays in integers on purpose. The centre is an integer too, so with an odd width such as 101 starting at 0, the centre is 50 and the half side is 50, and the ring cannot creep half a pixel past the padding. Using the shorter side means a wide or tall area gets a circle that fits its narrow dimension rather than an ellipse.

Tiny areas need a decision. With bounds of 15 by 15 and padding of 10, the available radius is 7 minus 10, or -3, so the factor is negative. A zero factor is no better, because Android treats a stroke width of zero as a hairline and would still paint something. I return before drawing whenever the factor is not positive. With the option off the factor is 1, so that exit is never taken.

The stroke width lives on the paints, so I set it on both of them at every draw, including when the factor is 1. Otherwise switching the option off again would leave the last scaled width behind. Computing at draw time also means new bounds or new padding need no separate cached state. `setPadding` stores a changed value and probably requests a redraw afterwards; the new setter follows the same pattern of acting only on a real change and invalidates itself. The sweep calculation is untouched, so a level of 2500 still gives 90 degrees.

A test should capture the canvas calls and the stroke width at the moment of each call. It should pin radius 60 and stroke 16 with the option off, the two scaled cases above, agreement between the arc rectangle and the circle radius, no calls at all for the 15 by 15 case, and a return to 60 and 16 after the option is switched on and then off.

@@ -3,7 +3,8 @@
  * starts at the top and sweeps clockwise in proportion to the drawable level. The level is stored
  * either by the framework through onLevelChange or by setmLevel, and each of these invalidates the
  * drawable so that draw reads the new value. Both paints are set up at construction as stroked
- * rings of equal width, and setAlpha and setColorFilter apply to both of them.
+ * rings of equal width, and setAlpha and setColorFilter apply to both of them. The ring has a fixed
+ * size unless setScaleToBounds makes it follow the bounds.
  */
 package com.brarofen.ripple_framework.view.drawable;
 
@@ -24,12 +25,14 @@
     private int mProgressColor   = 0xffffffff;
 
     /**
-     * Ring radius in pixels. It is fixed and does not scale with the bounds; only the centre comes
-     * from the bounds.
+     * Ring radius in pixels. By default it is used as it is and only the centre comes from the
+     * bounds. When mScaleToBounds is set, the radius and mCircleWidth only give the proportions of
+     * the ring, and its size comes from the bounds as well.
      */
     private int radius           = 60;
     private int mPadding         = 10;
     private int mCircleWidth     = 16;
+    private boolean mScaleToBounds = false;
 
     private int mLevel           = 0;
     private boolean mHideWhenZero = false;
@@ -55,6 +58,19 @@
         mProgressPaint.setColor(mProgressColor);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mCircleWidth);
+    }
+
+    /**
+     * Chooses whether the ring grows and shrinks with the bounds. When it does, the ring fills the
+     * shorter side of the bounds less the padding, and its stroke keeps its proportion to the
+     * radius. Nothing is drawn if the padding leaves no room. The default is false, which draws a
+     * ring of fixed size.
+     */
+    public void setScaleToBounds(boolean scaleToBounds) {
+        if (mScaleToBounds != scaleToBounds) {
+            this.mScaleToBounds = scaleToBounds;
+            invalidateSelf();
+        }
     }
 
     public void setPadding(int padding) {
@@ -110,18 +126,39 @@
         }
     }
 
+    /**
+     * Returns the factor for both the radius and the stroke width. It is zero or negative when the
+     * padding leaves no room for the ring.
+     */
+    private float getRingScale(Rect bounds) {
+        if (!mScaleToBounds) {
+            return 1;
+        }
+        int available = Math.min(bounds.width(), bounds.height()) / 2 - mPadding;
+        // The stroke is centred on the radius, so half of its width lies outside.
+        return available / (radius + mCircleWidth / 2.0f);
+    }
+
     private void drawCircle(Canvas canvas) {
         Rect bounds = getBounds();
+        float scale = getRingScale(bounds);
+        if (scale <= 0) {
+            // A stroke width of zero would still be drawn as a hairline.
+            return;
+        }
+        float ringRadius = radius * scale;
+        mBackgroundPaint.setStrokeWidth(mCircleWidth * scale);
+        mProgressPaint.setStrokeWidth(mCircleWidth * scale);
         int centerX = bounds.centerX();
         int centerY = bounds.centerY();
         // Drawable levels run from 0 to 10000, so a level of 2500 gives 0.25 and a sweep of 90
         // degrees.
         float percent = mLevel / 10000.0f;
-        canvas.drawCircle(centerX, centerY, radius, mBackgroundPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, mBackgroundPaint);
         // A start angle of -90 is twelve o'clock and a positive sweep goes clockwise. Because
         // useCenter is false, only the stroked arc is drawn, with no wedge to the centre.
-        canvas.drawArc(new RectF(centerX - radius, centerY - radius, radius + centerX, radius + centerY), -90,
-                360 * percent, false, mProgressPaint);
+        canvas.drawArc(new RectF(centerX - ringRadius, centerY - ringRadius, ringRadius + centerX,
+                ringRadius + centerY), -90, 360 * percent, false, mProgressPaint);
     }
 
 }
